Video pages lose track of their item when the list behind the pager changes. After a refresh, removal or insertion, a page already on screen keeps its old content and index, so a tap reports a position that now belongs to another video. Removing such a page releases whichever video sits at that index now, or fails outright if the list has become shorter. Once the adapter is notified of a change, pages should follow their items: kept if the item stayed, moved if it moved, rebuilt if it is gone. Removing a page must always release the video that page started.

The root of the trouble is that a page is tied to an index and not to an item. In instantiateItem the item is fetched once with domains.get(position), its video is started, and at the end only the position is stored on the holder. Nothing on the holder says which item the page was filled from, so every later question about the page has to be answered by looking up the index again.

destroyItem does exactly that. It removes the view, calls domains.get(position) and releases the video value of whatever it finds. That is right only if the list has not changed since the page was built. The adapter does not own its list in any protective sense: PPShortVideoActivity passes its own dynamicList to the constructor, so the activity can probably refill or trim the same list while pages are still alive.

Take a list of three items A, B and C with a page built for C at position 2, and let the list then be cut to a single item D. When the pager drops that page it calls destroyItem with position 2. The view is removed, and then domains.get(2) on a list of size one throws an IndexOutOfBoundsException, assuming an ordinary ArrayList. C's video is not released and the view does not reach recycledViews, because both steps come after the lookup.

The quieter variant worries me more. If A, B and C are replaced by D, E and F, the size is unchanged and nothing throws. Destroying the page built for A at position 0 now finds D and releases D's video value. A's video stays with the player helper, and if D has already been started, its playback is the one that gets released. With the item kept on the holder, the same call releases A's video whatever the list holds by then.

Fixing the release alone would leave the other half of the problem. PagerAdapter's inherited getItemPosition always answers POSITION_UNCHANGED, so after notifyDataSetChanged the pager believes every existing page is still correct. A page showing A goes on showing A even when its slot now belongs to D, and its taps carry the old index. The activity is the click listener and probably uses that index to look up its own list, which would make a like or a comment land on the wrong video.

So I keep the bound item on the holder and override getItemPosition. It has three answers. If the list still has this item at the holder's position, the page is unchanged. If the item is found elsewhere, the holder takes the new index and the pager is told about it. If it is not found, the answer is POSITION_NONE, and the pager destroys the page and builds a new one from the current list where one is still needed.

For the moving case, take A and B with pages at 0 and 1, and insert X in front. Today both pages count as unchanged, and a tap on A's page still reports 0, which is X. With the override, the check at index 0 finds X and not A, the search returns 1, holder.position becomes 1 and the pager receives 1. B's page goes from 1 to 2 in the same way. Neither page is torn down, and taps report the right items.

The well-known shortcut is to return POSITION_NONE every time. It would cure stale content, but it would rebuild every page on every notification, including the one being watched when more items are appended at the end. Rebuilding releases the video and starts it again, which is a poor trade for a full-screen video pager. Checking the old index first keeps the append case cheap: each page compares one item and answers POSITION_UNCHANGED.

I compare items by identity and not with equals. A refresh that delivers new objects should rebuild the pages, since counts and flags may differ even for the same video, and identity gives that without depending on how DynamicListDomain defines equality. The cost is that replacing an item with a fresh copy also rebuilds its page. The other consequence is that one object placed twice in the list is resolved to its first index once its page has to be searched for. Each entry is probably its own object, so I accept that and do not add matching rules for it.

Storing the domain is also better than storing only the video value. The value would serve destroyItem, but getItemPosition needs the item itself, and one field answers both. I clear it when the view goes back to the pool, so a waiting view does not hold on to an item that has left the list. instantiateItem sets it again before the view is added to the parent, so a page the pager knows about always has one.

The position parameter of destroyItem becomes unused, which is fine: the signature belongs to PagerAdapter, and the object is the more reliable key. The public position field on the holder keeps its name and type, because the activity reads holders from the tags of child views and may well compare that field with the current page. Its meaning gets slightly stronger, since it now follows a moved item after a notification. The new field stays private, so nothing outside the adapter can come to rely on it.

Some comments would become false and have to change along with the code: the one on starting playback, the one on the stored position, the listener's contract, and the overview at the top. The listener's text in particular promises the position from the last instantiateItem, and that no longer holds for a page that has moved. Changing the list without notifying the adapter still leaves positions as they were until the notification comes, and the contract should say so.

Two things need checking outside the adapter. play receives the position as well as the video value, and a moved page does not call it again, so I should confirm that the helper does not need an up-to-date index. Also, when the current page's item is gone, that page is now truly rebuilt, so the activity probably has to start playback on the new page after a refresh. An item whose counts are altered in place still counts as unchanged, so its page is not refilled; I leave that alone, because it is not about pages losing their item.

Tests should pin down the three answers of getItemPosition: unchanged after an append, the new index after an insertion in front, with holder.position updated to match, and POSITION_NONE after a replacement or a cleared list. For destroyItem, the useful cases are a list that has become shorter, where nothing may throw and the view must return to the pool, and a list of equal size with other items, where the released value must be the one the page started. A pooled view that is bound again should then answer for its new item only.

@@ -2,9 +2,11 @@
  * Feeds a ViewPager with full-screen video pages built from a list of items. instantiateItem takes
  * a page view from a pool of removed ones, or inflates a new one. It then starts the item's video
  * through a shared player helper, fills cover, avatar, counts, follow text and an optional in-room
- * banner, and adds the view to the pager. destroyItem removes the view, releases that video and
- * returns the view to the pool. Each page's holder is stored as the view's tag, and it sends
- * clicks on its controls, with the page position, to one listener.
+ * banner, and adds the view to the pager. destroyItem removes the view, releases the video that
+ * page started and returns the view to the pool. Each page's holder is stored as the view's tag; it
+ * remembers the item the page was filled from, and it sends clicks on its controls, with the page
+ * position, to one listener. When the list changes, getItemPosition uses the remembered item to
+ * tell the pager whether a page stayed, moved or has to be built again.
  */
 package com.elnetro.adapter;
 
@@ -81,8 +83,8 @@
             holder = (VideoViewHolder) view.getTag();
         }
         
-        // Playback starts with this position, and destroyItem later releases it by the same item's
-        // video value.
+        // Playback starts with this position. The holder remembers the item below, so destroyItem
+        // later releases this same video even if the list has changed by then.
         DynamicListDomain domain = domains.get(position);
         // Initialize video
         VideoPlayerHelper.getInstance(context)
@@ -145,8 +147,11 @@
             holder.inRoomInfo.setText(null);
         }
         
-        // Stored so a click on this page reports the position it was last bound to.
+        // Stored so a click on this page reports its position; getItemPosition corrects it when the
+        // item moves.
         holder.position = position;
+        // Stored so the page can be matched to its item after the list has changed.
+        holder.domain = domain;
         // The view must be in the parent before it is returned; the returned view is also the key
         // that isViewFromObject and destroyItem receive.
         parent.addView(view);
@@ -158,12 +163,15 @@
      */
     @Override
     public void destroyItem(ViewGroup parent, int position, Object object) {
-        // The object is the view that instantiateItem returned for this position.
+        // The object is the view that instantiateItem returned. By now the list may be shorter or
+        // have another item at this position, so the item comes from the holder, not the list.
         View view = (View) object;
+        VideoViewHolder holder = (VideoViewHolder) view.getTag();
         parent.removeView(view);
-        DynamicListDomain domain = domains.get(position);
         VideoPlayerHelper.getInstance(parent.getContext())
-                .release(domain.getWorkVideo());
+                .release(holder.domain.getWorkVideo());
+        // A pooled view stands for no item until instantiateItem binds it again.
+        holder.domain = null;
         // The view is kept for reuse rather than dropped; the next instantiateItem takes it from
         // the front of the pool.
         recycledViews.add(view);
@@ -174,6 +182,44 @@
         // Identity comparison works because instantiateItem returns the page view itself as its
         // key.
         return view == object;
+    }
+    
+    /**
+     * Called by the pager for each existing page after notifyDataSetChanged. A page whose item is
+     * still in the list is kept, at its new position if the item moved; a page whose item is gone
+     * is destroyed and, where still needed, built again from the current list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        VideoViewHolder holder = (VideoViewHolder) ((View) object).getTag();
+        // Checked first because appending items, the usual change, leaves every page in place.
+        if (holder.position < getCount()
+                && domains.get(holder.position) == holder.domain) {
+            return POSITION_UNCHANGED;
+        }
+        int newPosition = findPosition(holder.domain);
+        if (newPosition < 0) {
+            return POSITION_NONE;
+        }
+        // The pager moves the page without calling instantiateItem, so the position that clicks
+        // report has to be corrected here.
+        holder.position = newPosition;
+        return newPosition;
+    }
+    
+    /**
+     * Returns the first position of exactly this item object, or -1 if the list does not hold it.
+     */
+    private int findPosition(DynamicListDomain domain) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            // Compared by identity: a reloaded item is a new object with possibly new counts and
+            // flags, and its page should be built again.
+            if (domains.get(i) == domain) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -216,7 +262,16 @@
         // Room info
         public TextView inRoomInfo;
         
+        /**
+         * The page's position in the list, as of the last instantiateItem or the last
+         * notifyDataSetChanged, whichever came later.
+         */
         public int position;
+        /**
+         * The item this page was filled from and whose video it started; null while the view waits
+         * in the pool.
+         */
+        private DynamicListDomain domain;
         
         @Override
         public void onClick(View v) {
@@ -292,7 +347,8 @@
      */
     public interface OnPageClickListener {
         /**
-         * The position is the one stored on the holder at its last instantiateItem.
+         * The position is the one stored on the holder. It follows the page's item when the list
+         * changes, but only once the adapter has been told through notifyDataSetChanged.
          */
         void onItemClick(View view, int position);
     }
